The centred logo on generated QR codes harms scanning and looks rough. Only the code's width decides the logo's size, so a tall logo can reach far above and below the centre while a wide one comes out as a thin strip. Transparent parts of the logo let the black modules show through, so the logo blends into the pattern. The logo should fit inside a centred square no larger than a fifth of the code's shorter side, keep its aspect ratio, and sit on a white rounded backing with a small border. That makes it slightly smaller than today.

Today createQrCode builds a black and white RGB_565 bitmap from ZXing's bit matrix. When a logo bitmap is passed, it hands both to overlayLogo. That method copies the code onto a new ARGB_8888 canvas, scales the canvas about the centre by scaleFactor = w / 5 / logo_w, and draws the logo centred in unscaled coordinates. Both share pages call createQrCode with a square size and a logo, so the overlay path runs in practice.

The sizing rule is the first weakness. It only makes the logo's width a fifth of the code's width, and the height follows from the aspect ratio with no limit. With w = h = 500 and a 100 x 300 logo, scaleFactor is 1.0 and the logo is drawn 100 x 300. That is a band covering three fifths of the code's height, running through areas that error correction has to rebuild. A 500 x 100 logo gets scaleFactor 0.2 and shrinks to a 100 x 20 sliver. Only a square logo comes out as intended. The rule also ignores h, so a code that is not square is judged by its width alone.

The second weakness is that nothing sits behind the logo. The canvas has the QR pattern on it, and the logo is drawn straight over it. Any transparent or semi-transparent area, which is common in app icons with rounded corners, shows black modules through it. A scanner then sees noise where the logo's shape meets the pattern, and to a person the logo looks stamped onto the dots instead of placed on the code. The usual answer, and the one I want, is a solid white plate with slightly rounded corners and a border around the logo. The logo is then drawn inside the plate.

I also want to drop the canvas.scale call. Scaling the whole canvas and then positioning the logo in unscaled coordinates works, but it is hard to follow. The comment has to explain why the result stays centred, and there is no clean way to draw a plate with a border in the same transformed space. It is simpler to compute two rectangles in plain pixels. One is the plate: a square of side min(w, h) / 5, centred in the code. The other is the logo's destination inside the plate's padded interior, scaled uniformly so it fits in both directions. Canvas.drawBitmap with a source of null and a destination RectF then does the scaling, and a Paint with FILTER_BITMAP_FLAG keeps the result smooth. That also means the save(Canvas.ALL_SAVE_FLAG) and restore pair at the end can go. It runs after all drawing is done, so it never protected anything. That save overload with flags is also deprecated on newer platform levels, and with no transform left there is nothing to save.

I looked at keeping the current canvas.scale approach and only clamping scaleFactor with a second factor from the height, h / 5 / logo_h, taking the smaller one. That fixes the tall-logo case but not the transparency problem. The plate would still need its own coordinates worked out separately. Doing both with explicit rectangles keeps the two shapes in step: the logo rect is derived from the plate rect, so they cannot drift apart.

The proportions go into three private constants near the top of the class. LOGO_MAX_RATIO is the plate's share of the shorter side, kept at one fifth to match today's intent. LOGO_PADDING_RATIO is the white border as a share of the plate side, which I set to 0.1. LOGO_CORNER_RATIO sets the corner radius, which I set to 0.2. Naming them removes the bare 5 from the arithmetic. The comment above the sizing then describes the new rule with a worked example instead of the old width-only one.

Two small helpers, computePlateRect and computeLogoRect, hold the geometry, and a third, drawPlate, paints the white rounded rectangle with an anti-aliased fill. I keep them private and static like overlayLogo. createQrCode keeps its signature, its null returns for empty content and its WriterException handling, so both callers compile and behave as before apart from the look of the logo.

Here is the main example. With w = h = 500 and a 200 x 200 logo, the old code gives scaleFactor 0.5 and draws the logo as 100 x 100 from (200, 200) to (300, 300), with any transparent corners showing modules. The new code puts a white plate over that same 100 x 100 square. Its border is 10 px, so the interior is 80 x 80. The logo scales by min(80 / 200, 80 / 200) = 0.4 and lands at (210, 210) to (290, 290). The tall 100 x 300 logo, which used to be 100 x 300, now scales by min(80 / 100, 80 / 300), about 0.267. It is drawn about 26.7 x 80, centred in the plate, and nothing leaves the 100 px square.

I want to be clear that this is a visible change for callers. A square logo on a square code shrinks from a full fifth of the width to four fifths of that, inside a white border. That is the point of the task, but the task states it so nobody is surprised. The total covered area is never larger than before for a square logo, and it is much smaller for elongated ones. Error correction stays at level H, which has ZXing's highest recovery capacity. I add a note to that comment that this is what lets the centre be covered at all, since the two choices depend on each other.

Edge cases: the existing guards stay. overlayLogo still returns null for a null code bitmap or a zero-sized one, and returns the plain code when the logo is null or has a zero dimension. That last guard matters even more now, because computeLogoRect divides by the logo's width and height. For very small codes the rectangles use float arithmetic. A 20 px code gets a 4 px plate with a 0.4 px border, which is ugly but does not crash. The existing try and catch around the drawing remains, so a failure in drawRoundRect or drawBitmap still yields null as it does today. The returned bitmap is still ARGB_8888 of size w x h, and RGB_565 is still used for the bare code.

The class header comment says the utility can stamp a logo in its centre. I extend it to mention the white plate and the fit-inside-a-fifth rule, so the summary matches the behaviour. The new imports are Paint and RectF from android.graphics, next to the existing Bitmap and Canvas imports. Nothing outside the platform and ZXing is needed.

A test, probably under Robolectric or as an instrumented test because Bitmap and Canvas need the platform, should pin the geometry and the plate. On a 500 x 500 code with an opaque red 200 x 100 logo, the pixel at (250, 250) should be red. The pixel at (205, 250) lies inside the plate's border, so it should be white whatever the QR pattern beneath it. The pixel at (250, 225) lies above the 80 x 40 logo but inside the plate, so it too should be white. A fully transparent logo should leave the plate's whole centre white. The geometry helpers can also be checked directly for the tall and wide cases above: neither rectangle may extend past the 100 px plate, and the logo's aspect ratio must be preserved.

@@ -1,5 +1,6 @@
 /*
- * Turns text into a QR code bitmap with ZXing and can stamp a logo in its centre. createQrCode
+ * Turns text into a QR code bitmap with ZXing and can stamp a logo in its centre, on a white
+ * rounded plate no larger than a fifth of the code's shorter side. createQrCode
  * encodes the content into a bit matrix of the requested size, paints set modules black and the
  * rest white, and passes the result to overlayLogo when a logo is given. Null or empty content, or
  * an encoding error, returns null.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+    // The logo's plate may take at most this share of the code's shorter side.
+    private static final float LOGO_MAX_RATIO = 1.0f / 5;
+    // White border between the plate's edge and the logo, as a share of the plate's side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a share of the plate's side.
+    private static final float LOGO_CORNER_RATIO = 0.2f;
+
     public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap bt) {
         Bitmap bitmap = null;
         try {
@@ -29,7 +39,8 @@
                 //配置参数
                 Map<EncodeHintType, Object> hints = new HashMap();
                 // UTF-8 lets non-ASCII content be encoded, level H carries ZXing's highest error
-                // correction, and a margin of 1 keeps the quiet zone narrow.
+                // correction (which lets the code survive its centre being covered by the logo),
+                // and a margin of 1 keeps the quiet zone narrow.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 hints.put(EncodeHintType.MARGIN, 1);
@@ -97,10 +108,12 @@
             return bitmap;
         }
 
-        // Scales the logo so that its width becomes a fifth of the code's width. For example, w =
-        // 500 and logo_w = 200 give 0.5, drawing the logo 100 px wide. Height uses the same
-        // factor, so the logo keeps its aspect ratio.
-        float scaleFactor = w * 1.0f / 5 / logo_w;
+        // Places a white square plate, a fifth of the code's shorter side, in the centre and fits
+        // the logo inside its padded interior, keeping the logo's aspect ratio. For example, w = h
+        // = 500 gives a 100 px plate with a 10 px border; a 200 x 100 logo is drawn 80 x 40 and a
+        // 100 x 300 logo about 26.7 x 80, both centred.
+        RectF plateRect = computePlateRect(w, h);
+        RectF logoRect = computeLogoRect(plateRect, logo_w, logo_h);
         newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         try {
@@ -109,14 +122,13 @@
             // step1:把二维码二位图像画落到画布
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            // step 2:把logo图片画落到画布
-            // 缩放系数
-            canvas.scale(scaleFactor, scaleFactor, w / 2, h / 2);
-            // Scaling about (w/2, h/2) leaves that point fixed, and the logo is placed centred in
-            // unscaled coordinates, so it stays centred after scaling.
-            canvas.drawBitmap(logo, (w - logo_w) / 2, (h - logo_h) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // step 2: white plate, so transparent parts of the logo do not show the modules
+            drawPlate(canvas, plateRect);
+
+            // step 3:把logo图片画落到画布
+            // The destination rect does the scaling; filtering keeps the scaled logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             newBitmap = null;
             e.getStackTrace();
@@ -124,4 +136,32 @@
         return newBitmap;
     }
 
+    private static RectF computePlateRect(int w, int h) {
+        float side = Math.min(w, h) * LOGO_MAX_RATIO;
+        float left = (w - side) / 2;
+        float top = (h - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    private static RectF computeLogoRect(RectF plateRect, int logoWidth, int logoHeight) {
+        float padding = plateRect.width() * LOGO_PADDING_RATIO;
+        float boxWidth = plateRect.width() - 2 * padding;
+        float boxHeight = plateRect.height() - 2 * padding;
+        // The smaller factor makes the logo fit the box in both directions.
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = plateRect.centerX() - drawWidth / 2;
+        float top = plateRect.centerY() - drawHeight / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    private static void drawPlate(Canvas canvas, RectF plateRect) {
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        platePaint.setStyle(Paint.Style.FILL);
+        float radius = plateRect.width() * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+    }
+
 }
